The my-rights test promises to check each row's date text and its renew or rebuy button, but it only does that for the membership row and the first lapsed right. The unexpired right and the lapsed type 2 right are checked only for a hidden button. Nobody checks their dates or names, or whether tapping the unexpired row still opens its scenic. Nothing checks that the me tab really routes to the my-rights screen. The case of a user without VIP, where no membership row should appear, is not covered at all. These gaps should be closed.

The single test seeds 30 days of VIP and three rights. It opens MainActivity, clicks showMyRights and takes the started intent. It builds MyRightsActivity from that intent and waits until the list has four children. The first two rows are checked closely: date text, button label and the intent the button starts, plus the name for the membership row and the intent the row starts for the lapsed one. The last two rows get much less. Row 2 is checked only for an INVISIBLE reNew button. Row 3 is checked for its name "离线包" and the same INVISIBLE button. The header comment says the test "checks each row's date text", and for half the rows that is not true today.

There is a second gap in the routing. The captured intent is passed straight to Robolectric.buildActivity(MyRightsActivity.class, route). buildActivity uses the class argument and not the intent's component. If the me tab started some other activity, the test would still build MyRightsActivity and pass. So nothing shows that showMyRights leads to this screen.

The third gap is the case the first comment hints at: "With active VIP the first row is membership". That line implies that without VIP there is no membership row, and the list starts with the first bought right. It is the more common state for a fresh user, and no test covers it. If the adapter always put a VIP row first, or put a stale one first, the only test would still pass.

To cover the no-VIP case I need a second test. It has to reach the screen the same way, through the me tab. I don't want to copy the six lines of activity setup, so I am moving them into a helper. It builds MainActivity, clicks showMyRights and reads the started intent. It asserts that the intent's component class name equals MyRightsActivity.class.getName(). It then builds the screen from the intent, awaits the expected child count and returns the ListView. The count is a parameter because the two tests expect four and two rows. The comment about building with the captured intent moves into the helper with the code it describes.

I use MyRightsActivity.class.getName() for the route check instead of the UIHelper.PACKAGE string pattern the other assertions use. The class sits in the same package as the test, so its name is exact and does not depend on how PACKAGE is spelled. The helper is an instance method, not static, because click comes from UserScreenTestBase and I shouldn't assume it is static there. It declares throws Exception, as the test does, since TestSupport.await may throw.

For rows 2 and 3 in the existing test, I need the unexpired expiry time as a value, so it moves out of the addRightForTest call into a local named unexpired. Row 2 then gets its name "西湖" and its date text. I expect that text to be "有效期至：" followed by the formatted date. That is the wording the screen uses for the active membership row, and an unexpired right is probably shown the same way. The INVISIBLE check on its button stays. I add a tap on the row, which should open scenic s2 the same way the lapsed row opens s1. A row that only hides its button could easily lose its click handler too. Row 3 keeps its name and INVISIBLE checks and gains a date check: "已于" plus the formatted expiry plus "到期", the same wording as the lapsed type 3 row. The point of that row is that the lapsed wording is shared across types while the rebuy offer is not.

A worked example helps. Say the test runs at 10:00 on 2024-05-10 in the JVM's zone. Then expired is 2024-05-08 10:00 and unexpired is 2024-05-19 10:00. Row 2 should read "有效期至：2024-05-19" and row 3 "已于2024-05-08到期". Today neither string is looked at, so a screen that printed the lapsed wording for row 2 or left row 3 empty would pass. With the new checks both mistakes fail.

The no-VIP test adds a lapsed type 3 right for s1 and a lapsed type 2 right for t1 and never calls setVipForTest. The user from the base class probably starts without VIP, and that has to hold for the test to mean anything. The helper waits for exactly two rows. If a membership row were shown anyway, the count would be three and the await would not be satisfied. I also assert that row 0 is named "故宫" rather than "VIP会员", so the first right really is at the top. Row 0 then gets the same checks as in the first test: lapsed date text, "再买一次", and a rebuy tap that starts WebPayActivity with scenic s1 in the data JSON. Row 1 is "离线包" with an INVISIBLE button.

In the no-VIP test I keep the pay-parameter checks to the scenic id. The phone and user name are already pinned in the first test, and repeating them would add nothing. The point here is that the rebuy path does not depend on the membership row being there.

Two edge cases are worth noting. The date helper formats in the JVM's default zone, so the new date checks share that assumption; the existing comment on date already states it. The expected dates are formatted from the same millis values that are passed to the seeding. The existing lapsed checks are built the same way, so I am not adding a new kind of fragility. The next queue works because every row's context is the same activity. Each started intent is consumed in order, so after the row 2 tap the next intent is the s2 scenic intent and not an earlier one.

Nothing outside the test class changes. No check is dropped or loosened: every existing assertion stays, and some now go through a named local view instead of repeated getChildAt calls. The header comment gets updated to say that the route's target is checked and that a second case covers a user without VIP, so it stays true.

@@ -3,7 +3,9 @@
  * bought rights are shown. The test gives the user 30 days of VIP and three rights: one that
  * lapsed two days ago, one with nine days left, and a lapsed one of another type. It follows the
  * intent the main screen starts into MyRightsActivity and waits for four rows. It then checks each
- * row's date text and its renew or rebuy button.
+ * row's name and date text and its renew or rebuy button, and that the me tab's intent really targets
+ * MyRightsActivity. A second case leaves the user without VIP and expects no membership row, so the
+ * list starts at the first bought right.
  */
 package com.t20000.lvji.ui.user;
 
@@ -51,6 +53,22 @@
         return Shadows.shadowOf((android.app.Activity) row.getContext()).getNextStartedActivity();
     }
 
+    /**
+     * Opens the my-rights screen the way the me tab does and waits for the given number of rows.
+     */
+    private ListView openFromMeTab(int rows) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.showMyRights));
+        Intent route = Shadows.shadowOf(main).getNextStartedActivity();
+        // buildActivity ignores the intent's component, so check the target before using it.
+        assertEquals(MyRightsActivity.class.getName(), route.getComponent().getClassName());
+        // Building the screen with the captured intent runs it as the me tab launched it.
+        MyRightsActivity screen = Robolectric.buildActivity(MyRightsActivity.class, route).setup().get();
+        final ListView list = screen.findViewById(R.id.listView);
+        TestSupport.await(() -> list.getChildCount() == rows);
+        return list;
+    }
+
     @Test
     public void rightsFromTheMeTabEachWithItsRenewOrRebuyButton() throws Exception {
         // With active VIP the first row is membership, dated from user.vipEndMillis and offering
@@ -58,16 +76,11 @@
         server.users.setVipForTest(user, 30);
         long expired = System.currentTimeMillis() - 2 * DAY;
         server.vip.addRightForTest(user, "3", "s1", "故宫", expired);
-        server.vip.addRightForTest(user, "3", "s2", "西湖", System.currentTimeMillis() + 9 * DAY);
+        long unexpired = System.currentTimeMillis() + 9 * DAY;
+        server.vip.addRightForTest(user, "3", "s2", "西湖", unexpired);
         server.vip.addRightForTest(user, "2", "t1", "离线包", expired);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.showMyRights));
-        Intent route = Shadows.shadowOf(main).getNextStartedActivity();
-        // Building the screen with the captured intent runs it as the me tab launched it.
-        MyRightsActivity screen = Robolectric.buildActivity(MyRightsActivity.class, route).setup().get();
-        final ListView list = screen.findViewById(R.id.listView);
-        TestSupport.await(() -> list.getChildCount() == 4);
+        ListView list = openFromMeTab(4);
 
         View vip = list.getChildAt(0);
         assertEquals("VIP会员", text(vip, R.id.rightName));
@@ -82,6 +95,7 @@
         View lapsed = list.getChildAt(1);
         // A lapsed type 3 right shows its expiry date and a rebuy button that opens the web pay
         // page for its scenic.
+        assertEquals("故宫", text(lapsed, R.id.rightName));
         assertEquals("已于" + date(expired) + "到期", text(lapsed, R.id.validDateDesc));
         assertEquals("再买一次", text(lapsed, R.id.reNew));
         click(lapsed.findViewById(R.id.reNew));
@@ -97,10 +111,44 @@
         lapsed.performClick();
         assertEquals("s1", next(lapsed).getStringExtra("scenicId"));
 
-        // The unexpired type 3 right and the lapsed type 2 right both hide the button with
-        // INVISIBLE.
-        assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.reNew).getVisibility());
-        assertEquals("离线包", text(list.getChildAt(3), R.id.rightName));
-        assertEquals(View.INVISIBLE, list.getChildAt(3).findViewById(R.id.reNew).getVisibility());
+        // The unexpired type 3 right shows its end date, hides the button with INVISIBLE and still
+        // opens its scenic when the row is tapped.
+        View current = list.getChildAt(2);
+        assertEquals("西湖", text(current, R.id.rightName));
+        assertEquals("有效期至：" + date(unexpired), text(current, R.id.validDateDesc));
+        assertEquals(View.INVISIBLE, current.findViewById(R.id.reNew).getVisibility());
+        current.performClick();
+        assertEquals("s2", next(current).getStringExtra("scenicId"));
+
+        // The lapsed type 2 right shows its expiry date like a type 3 right but hides the button
+        // with INVISIBLE.
+        View offline = list.getChildAt(3);
+        assertEquals("离线包", text(offline, R.id.rightName));
+        assertEquals("已于" + date(expired) + "到期", text(offline, R.id.validDateDesc));
+        assertEquals(View.INVISIBLE, offline.findViewById(R.id.reNew).getVisibility());
+    }
+
+    @Test
+    public void withoutVipTheListStartsAtTheFirstBoughtRight() throws Exception {
+        // No VIP is set, so no membership row is shown; a stray one would make the count three.
+        long expired = System.currentTimeMillis() - 2 * DAY;
+        server.vip.addRightForTest(user, "3", "s1", "故宫", expired);
+        server.vip.addRightForTest(user, "2", "t1", "离线包", expired);
+
+        ListView list = openFromMeTab(2);
+
+        View lapsed = list.getChildAt(0);
+        assertEquals("故宫", text(lapsed, R.id.rightName));
+        assertEquals("已于" + date(expired) + "到期", text(lapsed, R.id.validDateDesc));
+        assertEquals("再买一次", text(lapsed, R.id.reNew));
+        click(lapsed.findViewById(R.id.reNew));
+        Intent pay = next(lapsed);
+        assertEquals(UIHelper.PACKAGE + ".ui.pay.WebPayActivity", pay.getComponent().getClassName());
+        NewWebPayParams params = JSON.parseObject(pay.getStringExtra("data"), NewWebPayParams.class);
+        assertEquals("s1", params.getScenicId());
+
+        View offline = list.getChildAt(1);
+        assertEquals("离线包", text(offline, R.id.rightName));
+        assertEquals(View.INVISIBLE, offline.findViewById(R.id.reNew).getVisibility());
     }
 }
